A promotion guide tab shows nothing until a guide response happens to arrive while its view exists. A tab whose view is built after the first response stays empty until the user refreshes by hand. A response with fewer items than the tab's position throws on the main thread. A tab whose own item has no rows shows an empty list instead of the no-data image. The refresh button is also judged by the whole response rather than by this tab. Each tab should load itself when first shown and judge empty or failed states by its own content.

Today the fragment only reacts. `onCreateView` registers with EventBus, reads `index` from the arguments and, on first creation, inflates the layout and calls `initViews`. Nothing in that path asks for data. Rows appear only when some `PromotionGuideResponse` reaches `onEventMainThread`. The pager builds tabs through `newInstance(position)`, so a tab created after the first response was delivered is registered too late to see it. That tab sits on whatever the layout shows by default until the user pulls to refresh or taps the refresh button. That button is set INVISIBLE in `initViews`, so nothing invites the user to tap it.

The success branch has two more problems. It checks `guideItems == null || guideItems.size() == 0` on the whole list and then calls `guideItems.get(index)`. A list that is non-empty but shorter than `index + 1` therefore throws `IndexOutOfBoundsException` inside the event handler. For example, take a response with two guide items, delivered to the tab built for position 2. It passes the emptiness check and crashes on `get(2)`. Second, when the tab's own item exists but its `getList()` is empty, the code hides `noDataView`, shows the RecyclerView and gives it an empty adapter. The user sees a blank page rather than the no-data image.

The failure paths are judged at the wrong level as well. Both the state 3 branch and the offline branch of `onRefresh` decide whether to show the refresh button from `guideItems`, which is the whole response. Take a response of three items in which this tab's item has no rows, followed by a connection error. The button stays hidden because the whole list had three entries, even though this tab has nothing to show.

I want one notion of "this tab has content", and I want every place to use it. I keep the tab's own item in a new field, `guideItem`, which is set from each successful response. It is null when the response has no entry at `index`. A small `hasTabData()` returns true only when that item exists and its list has at least one row. I keep `guideItems` as it is, since the response still fills it. Its comment claims that failures use it to decide whether data was loaded, which stops being true, so I reword it.

The success branch becomes a bounds-checked pick followed by a call to `showGuideItem()`. The pick takes `guideItems.get(index)` only when the list is non-null and `index` lies in `0 .. size - 1`. Otherwise `guideItem` becomes null. `showGuideItem()` always hides the refresh button, because a successful response means there is nothing to retry. With no tab data it shows `noDataView`, hides the RecyclerView and detaches the adapter. That way an earlier list does not linger under the no-data image after the server has returned an empty tab. With data it does what the old branch did: it hides `noDataView`, builds a fresh `PromotionGuideAdapter` from the item's list, shows the RecyclerView and installs the click listener.

The listener still captures a final local copy of the item rather than reading the field. A later response that replaces `guideItem` therefore cannot change what a click on the current adapter opens. The existing comment says exactly this, and it stays true.

For the refresh button I pull the duplicated if/else into `updateRefreshButton()`, which shows the button when `hasTabData()` is false and hides it otherwise. The state 3 branch and the offline branch of `onRefresh` both call it. The toast on connection error stays. The spinner and loading-view handling at the top of the event handler stay as they are. The offline branch of `onRefresh` still hides `loadStateView` and stops the spinner in the same order.

For the initial load I add `loadInitialData()` and call it in the `null == rootView` branch of `onCreateView`, after `initViews` and the super call. It runs only when the view is first built, not when a retained `rootView` is handed back, which would otherwise re-request every time the pager rebuilds the page. When online it shows `loadStateView`, keeps the refresh button hidden and calls `ApiService.getPromotionGuide(AppUtils.generateUuid())`. This is the same call `onRefresh` makes, and like there the returned id is not stored. When offline it hides the loading view and shows the refresh button, because nothing else on screen invites the user to start a load. `initViews` already uses `getBaseActivity()` for the layout manager, so the activity is available for the connectivity check at this point.

I considered relying on EventBus sticky events so that late tabs pick up the last response. That depends on how the response is posted elsewhere, which I would still have to check, and it would change registration semantics for every subscriber. An explicit request from the tab keeps the change inside this fragment. The cost is that several tabs may each send a request when built. Since the handler ignores request ids, any of those responses fills every registered tab, so extra responses only repeat the same rendering. I accept that for now rather than invent request tracking.

I also considered keeping one adapter and swapping its data. The adapter's visible surface here is only its constructor and `setOnGuideClickListener`, so rebuilding per response, as today, is the honest choice.

Edge cases. `index` comes from the pager position and is never negative there, but the `index >= 0` guard costs nothing and makes the bounds check complete. When `guideItems` is null, `guideItem` becomes null and the tab shows no-data. A success that lands while the offline refresh button is visible now hides the button, whereas before it left the button over the list. A tab whose item has an empty list now shows the refresh button after a later connection failure, because it has nothing to show.

On the earlier examples: two items delivered to the position 2 tab now show the no-data image instead of crashing. The three-item response with an empty tab item, followed by a connection error, now shows no-data plus the refresh button instead of a blank page with no button.

Comments that the change makes false need mending. The class header says data arrives only as events and that only pull-to-refresh and the button send requests. It should now mention the first request when the view is built and say that empty states are judged per tab. The `onClick` comment says the button comes back "if nothing has loaded". It becomes "if this tab has nothing to show".

A test should pin down several things. A response shorter than `index + 1` shows `noDataView` and does not throw. A tab item with an empty list shows `noDataView` with the RecyclerView hidden. A state 3 response after such an empty tab shows the refresh button. A state 3 response after a tab with rows keeps the old list and hides the button. Building the view online issues exactly one guide request, and building it offline shows the refresh button without a request.

@@ -2,8 +2,10 @@
  * Shows one tab of the promotion guide: the guide item at position index of the response's list,
  * as a RecyclerView whose rows open their URL in WebViewFragment. Data arrives only as
  * PromotionGuideResponse events, handled without any request id, so a response to any guide
- * request fills the list. When online, pull-to-refresh and the refresh button send a new guide
- * request. The fragment is registered with EventBus from onCreateView until onDestroyView.
+ * request fills the list. When the view is first built the fragment sends its own guide request if
+ * online, or shows the refresh button if offline; afterwards, when online, pull-to-refresh and the
+ * refresh button send a new guide request. Empty and failed states are judged by this tab's item
+ * alone. The fragment is registered with EventBus from onCreateView until onDestroyView.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -44,6 +46,11 @@
     private View refreshButton; //刷新按钮
     private ArrayList<PromotionGuideItem> guideItems;   //数据列表
     /**
+     * This tab's item from the last successful response, or null when that response had no item
+     * at index.
+     */
+    private PromotionGuideItem guideItem;
+    /**
      * Position of this tab's item in the guide list, read from the "index" argument set by
      * newInstance.
      */
@@ -75,6 +82,7 @@
             rootView = inflater.inflate(R.layout.fragment_promotion_guide_list, null);
             initViews();
             super.onCreateView(inflater, container, savedInstanceState);
+            loadInitialData();
         }
         return rootView;
     }
@@ -94,6 +102,74 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_recent_event);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 首次加载数据
+     * Requests the guide when the view is first built, so a tab created after an earlier response
+     * still gets data. Offline, the refresh button is shown instead.
+     */
+    private void loadInitialData() {
+        if (NetworkUtils.isMobileOrWifiConnected(getBaseActivity())) {
+            loadStateView.setVisibility(View.VISIBLE);
+            refreshButton.setVisibility(View.INVISIBLE);
+            ApiService.getPromotionGuide(AppUtils.generateUuid());
+        } else {
+            loadStateView.setVisibility(View.INVISIBLE);
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether this tab has rows to show from the last successful response.
+     */
+    private boolean hasTabData() {
+        return guideItem != null && guideItem.getList() != null && guideItem.getList().size() > 0;
+    }
+
+    /**
+     * The refresh button shows only when this tab has nothing to show; otherwise the old list
+     * stays on screen.
+     */
+    private void updateRefreshButton() {
+        if (hasTabData()) {
+            refreshButton.setVisibility(View.INVISIBLE);
+        } else {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows this tab's item, or the no-data view when the item is missing or has no rows. A new
+     * adapter is built on each successful response.
+     */
+    private void showGuideItem() {
+        refreshButton.setVisibility(View.INVISIBLE);
+        if (!hasTabData()) {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        noDataView.setVisibility(View.INVISIBLE);
+        final PromotionGuideItem item = guideItem;
+        adapter = new PromotionGuideAdapter(item.getList());
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnGuideClickListener(new PromotionGuideAdapter.OnGuideClickListener() {
+            @Override
+            public void onGuideClick(int position) {
+                //跳转到对应的网页
+                Bundle bundle = new Bundle();
+                // The item is the one this adapter was built from, so a later
+                // response does not change what a click reads.
+                String url=item.getList().get(position).getUrl();
+                bundle.putString("url",url );
+                bundle.putString("title",context.getString(R.string.promotion_guide)+"-"+item.getName());
+                IntentNavigator.openSubPage(getBaseActivity(), WebViewFragment.class.getName(), bundle);
+            }
+        });
     }
 
     /**
@@ -105,43 +181,18 @@
         loadStateView.setVisibility(View.INVISIBLE);
         switch (response.state) {
             case 1: //1
-                // The whole list is kept so that later failures can tell whether data was ever
-                // loaded.
+                // The whole list is kept; this tab shows only the item at index.
                 guideItems = response.promotionGuide.getData().getData();
-
-                if (guideItems == null || guideItems.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {    //获取数据成功
-                    noDataView.setVisibility(View.INVISIBLE);
-                    // index must be below the list size, because ArrayList.get throws otherwise. A
-                    // new adapter is built on each successful response.
-                    final PromotionGuideItem guideItem = guideItems.get(index);
-                    adapter = new PromotionGuideAdapter(guideItem.getList());
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnGuideClickListener(new PromotionGuideAdapter.OnGuideClickListener() {
-                        @Override
-                        public void onGuideClick(int position) {
-                            //跳转到对应的网页
-                            Bundle bundle = new Bundle();
-                            // The item is the one this adapter was built from, so a later
-                            // response does not change what a click reads.
-                            String url=guideItem.getList().get(position).getUrl();
-                            bundle.putString("url",url );
-                            bundle.putString("title",context.getString(R.string.promotion_guide)+"-"+guideItem.getName());
-                            IntentNavigator.openSubPage(getBaseActivity(), WebViewFragment.class.getName(), bundle);
-                        }
-                    });
+                // A list shorter than index + 1 has no item for this tab.
+                if (guideItems != null && index >= 0 && index < guideItems.size()) {
+                    guideItem = guideItems.get(index);
+                } else {
+                    guideItem = null;
                 }
+                showGuideItem();
                 break;
             case 3:   //网络连接错误3
-                // The refresh button shows only when nothing has loaded; otherwise the old list
-                // stays on screen.
-                if (null==guideItems || guideItems.size() == 0) {
-                    refreshButton.setVisibility(View.VISIBLE);
-                } else {
-                    refreshButton.setVisibility(View.INVISIBLE);
-                }
+                updateRefreshButton();
                 ToastUtils.showConnectionError(response.error);
                 break;
         }
@@ -151,11 +202,7 @@
     public void onRefresh() {
         if (!NetworkUtils.isMobileOrWifiConnected(getBaseActivity())) { //没有网络
             loadStateView.setVisibility(View.INVISIBLE);
-            if (null==guideItems || guideItems.size() == 0) {
-                refreshButton.setVisibility(View.VISIBLE);
-            } else {
-                refreshButton.setVisibility(View.INVISIBLE);
-            }
+            updateRefreshButton();
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         } else {      //有网络的情况
             // The returned id is not stored; the response reaches this fragment through the
@@ -169,7 +216,7 @@
         switch (v.getId()) {
             case R.id.refresh:  //刷新首页
                 // The loading view is shown first; offline, onRefresh hides it again and brings
-                // back the button if nothing has loaded.
+                // back the button if this tab has nothing to show.
                 loadStateView.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.INVISIBLE);
                 onRefresh();
